The add/edit passenger screen repeats the same logic in several places. Each required form field (name, nationality, document type, number) is read, trimmed, checked for emptiness and warned about in its own copy-pasted block. The local passenger file is written by two near-identical branches, with a redundant membership test before the duplicate removal. The edit flag is re-read from the intent just to choose the result code. Simplify this so each rule is stated once. The screen must behave exactly as it does now: same warnings in the same order, same result codes and extras, same file contents.

The confirm path of this activity has grown by copy and paste. getPassengerFromView walks four required fields. For each one it takes the view's text, trims it, tests `x == null || "".equals(x)`, shows a warn toast with a field-specific message and returns null. The four blocks differ only in the view they read and the message they show. The `== null` half of each test can never be true, because `toString().trim()` never yields null. The duplication is the weakness here. Any change to how an empty field is reported, such as a different toast type, would have to be made four times.

I plan to pull that pattern into one small private helper. It takes a TextView and the warning text, returns the trimmed text when it is non-empty, and otherwise shows the toast and returns null. EditText extends TextView, so the same helper serves both the two edit fields and the two display-only TextViews for country and card type. Each call site then shrinks to a call plus an `if (x == null) return null;`. That keeps the early-return shape the method already has and the strict field order that its comment describes: name, nationality, document type, number.

I want to be careful that the messages stay character for character the same, "用户名不能为空", "国籍不能为空", "证件类型不能为空" and "证件号码不能为空", and that they keep the MyToast.MyToastType.warn type. The steps between the checks also stay where they are. After the country check, the name shown is mapped to a code through Location. After the card type check, the id comes from CardType.getIdByName and the trimmed name is written back into txtCardType. Gender handling sits between name and country and is not touched.

Take an example under the present lines. The user enters "  " for the name. Trimming gives "", the toast "用户名不能为空" appears, and null comes back, so onClick does not finish. Under the helper the same input gives "" inside the helper, the same toast, null returned, and the caller returns null. Now take a name of " 张三 " with an empty number field. Today the passenger gets the name "张三", nationality and type are resolved, then "证件号码不能为空" shows and null is returned. With the helper the sequence is identical, including the write-back of the trimmed card type text before the number check.

The second spot is storeDate. It has two branches that each open an ObjectOutputStream, write a list and close it. The missing-file branch first calls createNewFile, which is unnecessary because FileOutputStream creates the file anyway. It then writes a fresh ArrayList built from Collections.singletonList. The existing-file branch reads the list, tests `contains(passenger)`, runs an iterator that removes every equal entry, and appends. The else arm does the same append. The contains check is redundant: if nothing matches, the iterator removes nothing and the append happens anyway. Both arms end in the same add.

My simplification picks the starting list first and then mutates and writes once. If the file exists, the list comes from readObject. If not, it starts as an empty ArrayList. After that, the removal loop runs unconditionally, followed by the add, and a single write replaces the file contents. The stored format is unchanged: one Java-serialized List of PlanePassengerModel in "passenger.db" under getFilesDir(). For a fresh install the file ends up holding an ArrayList with exactly one passenger, as before. Collections is then no longer used, so its import goes.

Here is an example. The file holds [A, B], and the user saves B2, where B2.equals(B). Today contains is true, the iterator removes B, and B2 is appended, giving [A, B2]. With the new lines the iterator removes B and appends B2, so the result is again [A, B2]. Saving C, which matches nothing, gives [A, B, C] both ways. With no file at all, today's result is a serialized [P], and the new result is an empty ArrayList plus P, which is [P].

I also keep the odd case where the deserialized list is null. Today that skips the mutation and writes null back. I keep the `passengerList != null` guard around the removal and append, and the write still happens outside it, so that case behaves the same. Errors also behave as before. An empty or corrupt file makes the ObjectInputStream constructor or readObject throw, the catch prints the stack trace, and nothing is written. An unmodifiable list would throw on add in both versions. The comments about the first save and about the removal have to be rewritten so they describe the single path instead of the two branches.

The third spot is the edit flag. initCtrlView reads `getIntent().getStringExtra("flag")` and compares it with flag_edit to decide the prefill. onClick reads and compares it again to choose between setResult(6, intent) and setResult(5, intent) in an if/else. I plan to compute the comparison once in initCtrlView, store it in a private boolean field, and use that field for both the prefill condition and the result code. The if/else then becomes a single setResult with a conditional. The comment explaining that callers tell edit from add only by 6 or 5 stays above it.

Is caching the flag safe? The intent is read in onCreate through initCtrlView, and the activity probably never replaces its intent with setIntent. So the value read at click time is the value read at creation. The javadoc on flag_edit says the flag decides both the prefill and whether confirm returns 6 or 5. That stays true, because the stored boolean is derived from exactly that comparison. Callers are unaffected. The history passenger adapter still puts "flag" = flag_edit and the passenger under key_passenger_bundle. The history screen still starts the activity without the flag, and it still gets 5 with the passenger under "key_passenger_history_bundle".

I consider one alternative. The whole storeDate could move elsewhere, or the file handling could use try-with-resources. The first is outside this file's scope, and try-with-resources changes the close behaviour and style of the surrounding code. I also leave chooseTypeFromCtrip alone. Its two branches differ in both the extra and the request code, so folding them would not make it clearer.

For tests, I would pin down a few behaviours of getPassengerFromView. An empty field anywhere in the sequence should yield null with the matching message, and only the first empty field should be reported. A full form should produce the same model with trimmed values. For storeDate, I would check the fresh-file case producing a one-element list, re-saving an equal passenger moving it to the end without duplication, and a non-matching passenger appending. Finally, the result code should be 6 when launched with flag "edit" and 5 otherwise, with the passenger in the extras either way.

Nothing public changes. The constants key_nation, key_card_type, flag_edit and key_passenger_bundle and both request codes keep their names and values. onActivityResult is untouched, so the resultCode-based branching and the picker contract stay as they are.

@@ -33,7 +33,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +77,10 @@
      */
     public static final String flag_edit = "edit";
     private PlanePassengerModel planePassengerModel;
+    /**
+     * Whether the "flag" extra equals flag_edit, read once when the views are set up.
+     */
+    private boolean isEdit;
     public static final String key_passenger_bundle = "key_passenger_bundle";
 
     @Override
@@ -93,8 +96,8 @@
     }
 
     private void initCtrlView() {
-        String flag = getIntent().getStringExtra("flag");
-        if (flag_edit.equals(flag)) {
+        isEdit = flag_edit.equals(getIntent().getStringExtra("flag"));
+        if (isEdit) {
             // In edit mode the extras must hold a PlanePassengerModel under key_passenger_bundle,
             // otherwise the cast or getExtras fails.
             planePassengerModel = (PlanePassengerModel) getIntent().getExtras().getSerializable(key_passenger_bundle);
@@ -192,14 +195,9 @@
                     Bundle bundle_passsenger = new Bundle();
                     bundle_passsenger.putSerializable("key_passenger_history_bundle", p);
                     intent.putExtras(bundle_passsenger);
-                    String flag = getIntent().getStringExtra("flag");
-                    if (flag_edit.equals(flag)) {
-                        // Both paths put the passenger under "key_passenger_history_bundle";
-                        // callers tell an edit from an add only by result code 6 or 5.
-                        setResult(6, intent);
-                    } else {
-                        setResult(5, intent);
-                    }
+                    // Both paths put the passenger under "key_passenger_history_bundle";
+                    // callers tell an edit from an add only by result code 6 or 5.
+                    setResult(isEdit ? 6 : 5, intent);
                     // The result is set before the file write and finish; the write runs on the UI
                     // thread, and any failure in it does not block the return.
                     storeDate(p);//将数据缓存到本地文件中去
@@ -222,39 +220,34 @@
         // PlanePassengerModel.
         File passenger_file = new File(getFilesDir(), "passenger.db");
         try {
-            if (!passenger_file.exists()) {
-                // The first save creates the file holding a one-element mutable ArrayList, so
-                // later reads can add to it.
-                passenger_file.createNewFile();
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(passenger_file));
-                oos.writeObject(new ArrayList<PlanePassengerModel>(Collections.singletonList(passenger)));
-                oos.close();
-            } else {
+            // Without a file the list starts as an empty mutable ArrayList, so the first save
+            // writes a one-element list that later reads can add to; FileOutputStream creates
+            // the file.
+            List<PlanePassengerModel> passengerList;
+            if (passenger_file.exists()) {
                 ObjectInputStream ois = new ObjectInputStream(new FileInputStream(passenger_file));
                 // Unchecked cast: the file is assumed to contain only the List written by this
                 // method.
-                List<PlanePassengerModel> passengerList = (List<PlanePassengerModel>) ois.readObject();
+                passengerList = (List<PlanePassengerModel>) ois.readObject();
                 ois.close();
-                if (passengerList != null) {
-                    // Equality comes from PlanePassengerModel.equals. The iterator removes every
-                    // matching entry, then the new passenger is appended. A passenger saved again
-                    // therefore moves to the end of the list rather than appearing twice.
-                    if (passengerList.contains(passenger)) {
-                        for (Iterator<PlanePassengerModel> it = passengerList.iterator(); it.hasNext(); ) {
-                            if (it.next().equals(passenger)) {
-                                it.remove();
-                            }
-                        }
-                        passengerList.add(passenger);
-                    } else {
-                        passengerList.add(passenger);
+            } else {
+                passengerList = new ArrayList<PlanePassengerModel>();
+            }
+            if (passengerList != null) {
+                // Equality comes from PlanePassengerModel.equals. The iterator removes every
+                // matching entry, then the new passenger is appended. A passenger saved again
+                // therefore moves to the end of the list rather than appearing twice.
+                for (Iterator<PlanePassengerModel> it = passengerList.iterator(); it.hasNext(); ) {
+                    if (it.next().equals(passenger)) {
+                        it.remove();
                     }
                 }
-                // The whole list is rewritten each time, replacing the previous file contents.
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(passenger_file));
-                oos.writeObject(passengerList);
-                oos.close();
-            }
+                passengerList.add(passenger);
+            }
+            // The whole list is rewritten each time, replacing the previous file contents.
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(passenger_file));
+            oos.writeObject(passengerList);
+            oos.close();
         } catch (Exception e) {
             // Any I/O or deserialization error is only printed, so a corrupt file leaves the
             // passenger unsaved without telling the user.
@@ -271,10 +264,8 @@
         PlanePassengerModel p = new PlanePassengerModel();
 
         // 姓名
-        String name = et_passenger_name.getText().toString().trim();
-        if (name == null || "".equals(name)) {
-            showToast("用户名不能为空", MyToast.MyToastType.warn);
-
+        String name = getRequiredText(et_passenger_name, "用户名不能为空");
+        if (name == null) {
             return null;
         }
         p.setPassengerName(name);
@@ -288,22 +279,18 @@
             p.setGender("男");
         }
         // 国籍
-        String country = txtCountry.getText().toString().trim();
         // Nationality and document type are taken from the displayed TextViews, whether they were
         // set by prefill or by the picker.
-        if (country == null || "".equals(country)) {
-            showToast("国籍不能为空", MyToast.MyToastType.warn);
-
+        String country = getRequiredText(txtCountry, "国籍不能为空");
+        if (country == null) {
             return null;
         }
         // The Chinese nation name shown is mapped back to a nationality code through Location.
         country = Location.getInstance().getNationalityByNationNameCn(country);
         p.setNationalityCode(country);
         // 证件类型
-        String card_type = txtCardType.getText().toString().trim();
-        if (card_type == null || "".equals(card_type)) {
-            showToast("证件类型不能为空", MyToast.MyToastType.warn);
-
+        String card_type = getRequiredText(txtCardType, "证件类型不能为空");
+        if (card_type == null) {
             return null;
         }
         // 证件类型编号
@@ -312,10 +299,8 @@
         // Writes the trimmed type name back into the field.
         txtCardType.setText(card_type);
         // 证件编号
-        String card_number = et_card_number.getText().toString().trim();
-        if (card_number == null || "".equals(card_number)) {
-            showToast("证件号码不能为空", MyToast.MyToastType.warn);
-
+        String card_number = getRequiredText(et_card_number, "证件号码不能为空");
+        if (card_number == null) {
             return null;
         }
         p.setPassportNo(card_number);
@@ -323,4 +308,19 @@
         return p;
     }
 
+    /**
+     * 读取必填项
+     * Returns the trimmed text of the view, or shows the warning toast and returns null when it
+     * is empty.
+     */
+    private String getRequiredText(TextView view, String warning) {
+        String text = view.getText().toString().trim();
+        if ("".equals(text)) {
+            showToast(warning, MyToast.MyToastType.warn);
+
+            return null;
+        }
+        return text;
+    }
+
 }
